Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned. The crop screen ignores that tag, so such a photo is shown and saved lying on its side or mirrored. The aspect-ratio cut and the size limit are also applied to the stored sideways dimensions rather than to the picture as it is meant to be seen, so a portrait crop of a portrait photo can come out as a narrow strip of a sideways image. The crop should respect the image's orientation, and the saved JPEG should come out upright.

Today `crop` takes the input Uri, does a bounds-only decode and picks a power-of-two `inSampleSize` by comparing `opts.outWidth` with `maxX` and `opts.outHeight` with `maxY`. It then decodes the pixels and cuts the largest centred rectangle of the requested ratio out of `src.getWidth()` by `src.getHeight()`. It scales that rectangle down with a uniform `Matrix` and returns it. Every one of those steps works on the pixel grid exactly as stored. `BitmapFactory` does not look at EXIF metadata, so a JPEG whose pixels are stored landscape with an orientation of "rotate 90" reaches the cut still lying on its side. Nothing later in the file turns it. `viewClick` compresses `result` as it is, so the JPEG written to `outputUri` is sideways too, and it carries no orientation tag to fix it.

The damage goes beyond the picture showing up rotated. The ratio and the maximum size are given in terms of the picture the user sees. Take a portrait photo stored as 4000x3000 with orientation 6, a 3:4 ratio and a 750x1000 maximum. The loop accepts a sample size of 2, because 2000 ≥ 750 and 1500 ≥ 1000. It rejects 4, because 3000/4 = 750 is below 1000. The decode gives 2000x1500. Since 2000*4 = 8000 > 1500*3 = 4500, the width is cut to round(1500*3/4) = 1125, so the cut is 1125x1500 taken from the middle of the sideways picture. The scale is min(1, 750/1125, 1000/1500), about 0.667, so the result is a 750x1000 bitmap. Its content is a narrow vertical slice through a picture lying on its side, not the top-to-bottom portrait the user framed.

To fix this, the file has to know the orientation before it picks the sample size. The first step in `crop` is therefore to read the orientation from the input. I read it with the platform `android.media.ExifInterface`, which the project can use without a new dependency. For `file:` Uris the path constructor works on every version. For `content:` Uris I need the `InputStream` constructor, which only exists from API 24 (`Build.VERSION_CODES.N`). Below that I treat the image as `ORIENTATION_NORMAL`, which is exactly today's behaviour. Reading the tag opens the stream once more, and `decode` already opens a fresh stream for each of its two passes, so a third short-lived open is in keeping with the file.

A failure to read the metadata must not fail the crop. A picture that `BitmapFactory` can decode but whose EXIF block is damaged, or a PNG with no EXIF at all, should still be cropped as stored. So the orientation reader catches whatever goes wrong and falls back to normal. Real problems with the input are still reported by the decode that follows. A Uri that cannot be opened fails there with the same exception as today, and data that is not an image still gives the "无法读取图片" `IOException` that `error()` sends back as `RESULT_ERROR`. A null input also ends the same way. The reader swallows its own exception, and the decode's `openInputStream` then throws, which `initData` catches as before.

Orientations 5 to 8 (`TRANSPOSE`, `ROTATE_90`, `TRANSVERSE`, `ROTATE_270`) swap width and height. The sample-size loop therefore compares the upright width `fullW` and height `fullH` with the maxima, instead of the raw `outWidth` and `outHeight`. The ratio cut and the scale work on upright `w` and `h` taken from the decoded bitmap in the same swapped way. The cut and scale logic itself stays as it is. It simply runs on the picture as seen, so the worked examples in its comments remain correct, now read as upright sizes.

The obvious way to get there is to turn `src` with a second `createBitmap` right after decoding and then crop the upright copy. That holds two full decoded bitmaps in memory at once, the peak cost this screen already tries to keep down with `inSampleSize`. I avoid it. The cut is centred, and centring is symmetric under a 90° or 180° turn and under a mirror. So the upright cut of size w by h maps back onto a centred rectangle in the stored bitmap, sized h by w when the orientation swaps the axes and w by h otherwise. I compute `cutW` and `cutH` that way, take the offsets `(src.getWidth() - cutW) / 2` and `(src.getHeight() - cutH) / 2`, and fold the orientation into the matrix `createBitmap` already receives. `createBitmap` maps the subset through the matrix and shifts it back into positive coordinates, so rotations and negative scales come out correctly placed. Because the scale is uniform, applying `setScale` first and the orientation afterwards with `postRotate` and `postScale` gives the same result in either order.

The orientation matrix follows the EXIF definitions. `FLIP_HORIZONTAL` is a scale of (-1, 1) and `FLIP_VERTICAL` a scale of (1, -1). `ROTATE_180`, `ROTATE_90` and `ROTATE_270` are rotations of 180, 90 and -90 degrees. `TRANSPOSE` is a rotation of 90 followed by a horizontal mirror, and `TRANSVERSE` a rotation of -90 followed by a horizontal mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value leave the matrix untouched. The swap test is a small helper that checks for the four values that exchange the axes, so the same definition drives both the loop and the cut.

Running the earlier example through the new lines: orientation 6 makes `fullW` 3000 and `fullH` 4000. Sample size 2 passes (1500 ≥ 750, 2000 ≥ 1000) and so does 4 (750 ≥ 750, 1000 ≥ 1000). Size 8 fails, since 375 < 750, so the decode uses 4 and yields 1000x750 stored. Upright, that is w = 750 and h = 1000. For the 3:4 ratio, 750*4 = 3000 is not greater than 1000*3 = 3000, so the else branch sets h = round(750*4/3) = 1000. The scale is min(1, 750/750, 1000/1000) = 1. Mapping back gives `cutW` = 1000 and `cutH` = 750, offsets 0 and 0. With the 90° turn the result is a 750x1000 upright portrait of the whole photo. It also comes from a decode at a quarter of the stored size instead of half.

For an ordinary image whose tag is missing or normal, `swap` is false and `fullW` and `fullH` equal `outWidth` and `outHeight`. `w`, `h`, `cutW` and `cutH` are the same numbers as now, and the matrix holds only the scale. The comment's 4000x3000 example still decodes at sample size 2, cuts 1500x1500 at an offset of 250 and returns 1000x1000, exactly as before. The Intent extras read in `initData`, the `RESULT_OK`, `RESULT_CANCELED` and `RESULT_ERROR` contract, the JPEG format and the quality of 90 all stay as they are. The utility that starts this screen through `withTargetActivity(CropActivity.class)` therefore needs nothing new.

A side effect is worth stating. Because the saved JPEG's pixels are already upright and `Bitmap.compress` writes no EXIF orientation, anything that later loads the output gets the right picture whether or not it honours EXIF. Callers that probably rotated the result themselves to work around the old behaviour would now turn it twice, so that is worth checking in whatever consumes the output Uri.

Below API 24, `content:` Uris still come out as stored. That limit comes from the platform, and it is no worse than today. Most gallery and camera pickers hand over `content:` Uris, so on those devices the improvement is partial. The fix there would be the support-library ExifInterface, which the file does not use yet. I keep to the platform class rather than bring in a new dependency through this one file.

The new imports are `android.content.ContentResolver` for `SCHEME_FILE`, `android.media.ExifInterface` and `android.os.Build`. The file header and the class Javadoc should say that the picture is turned upright, and the sample-size comment should say it compares upright sizes. The comments on the cut and offsets need a sentence on mapping back to stored coordinates. Otherwise the "250 from the left" example would read as a statement about every image.

A test should use small JPEGs with each of the eight orientation values and pin down several things. Orientations 6 and 8 with a 3:4 ratio give a portrait result whose top edge is the photo's top. Orientations 2 and 4 mirror without changing the size. An image with no EXIF gives bit-for-bit the same dimensions as today. The sample size for a sideways 4000x3000 source with a 750x1000 maximum is 4, where an upright one stays at 2. A non-image input still ends with `RESULT_ERROR` carrying the `IOException`, and a truncated EXIF block on a decodable JPEG must not end in an error.

@@ -1,17 +1,21 @@
 /*
  * Takes a crop request in UCrop's intent extras, decodes the input image at a reduced sample size,
- * cuts the largest centred region with the requested aspect ratio, scales it down to fit the
- * maximum size and shows it. Confirming writes it as JPEG at quality 90 to the output Uri and
+ * turns it upright following its EXIF orientation, cuts the largest centred region with the
+ * requested aspect ratio, scales it down to fit the maximum size and shows it. Ratio and maximum
+ * size apply to the upright picture. Confirming writes it as JPEG at quality 90 to the output Uri and
  * returns RESULT_OK with that Uri; cancelling returns RESULT_CANCELED. A failure while decoding or
  * writing returns RESULT_ERROR with the Throwable and closes the screen.
  */
 package com.android.jcwww.main.view;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +28,9 @@
 import java.io.OutputStream;
 
 /**
- * UCrop's target: shows the source image centre-cropped to the requested aspect ratio and scaled
- * down to the maximum size; "确定" writes it as JPEG to the output Uri.
+ * UCrop's target: shows the source image turned upright by its EXIF orientation, centre-cropped to
+ * the requested aspect ratio and scaled down to the maximum size; "确定" writes it as JPEG to the
+ * output Uri.
  */
 public class CropActivity extends BaseActivity {
     /**
@@ -91,17 +96,25 @@
     }
 
     private Bitmap crop(Uri input, float ratioX, float ratioY, int maxX, int maxY) throws IOException {
+        // Camera photos are often stored sideways with an EXIF tag saying how to turn them, which
+        // BitmapFactory ignores. Orientations that swap the axes make the upright width the stored
+        // height and the other way round.
+        int orientation = readOrientation(input);
+        boolean swap = swapsAxes(orientation);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
         // sample size can be chosen from the full size.
         opts.inJustDecodeBounds = true;
         decode(input, opts);
-        // Decode at a power-of-two reduction that still leaves at least the maximum size
+        int fullW = swap ? opts.outHeight : opts.outWidth;
+        int fullH = swap ? opts.outWidth : opts.outHeight;
+        // Decode at a power-of-two reduction that still leaves the upright picture at least the
+        // maximum size
         opts.inSampleSize = 1;
-        // Example: a 4000x3000 source with a 1000x1000 maximum. Size 2 gives 2000x1500, both still
-        // at least 1000, but size 4 would give a height of 750, so the loop stops at 2.
-        while (maxX > 0 && maxY > 0 && opts.outWidth / (opts.inSampleSize * 2) >= maxX
-                && opts.outHeight / (opts.inSampleSize * 2) >= maxY) {
+        // Example: an upright 4000x3000 source with a 1000x1000 maximum. Size 2 gives 2000x1500,
+        // both still at least 1000, but size 4 would give a height of 750, so the loop stops at 2.
+        while (maxX > 0 && maxY > 0 && fullW / (opts.inSampleSize * 2) >= maxX
+                && fullH / (opts.inSampleSize * 2) >= maxY) {
             opts.inSampleSize *= 2;
         }
         // The second decode must clear the flag, or it would again return no bitmap.
@@ -112,8 +125,9 @@
         if (src == null) {
             throw new IOException("无法读取图片");
         }
-        int w = src.getWidth();
-        int h = src.getHeight();
+        // The cut and the size limit are worked out on the upright picture.
+        int w = swap ? src.getHeight() : src.getWidth();
+        int h = swap ? src.getWidth() : src.getHeight();
         if (ratioX > 0 && ratioY > 0) {
             // Compares cross-multiplied sides to avoid a division. In the example with ratio 1:1,
             // 2000*1 > 1500*1, so the width is cut to 1500 and the height kept.
@@ -131,9 +145,75 @@
         }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        applyOrientation(matrix, orientation);
+        // A centred cut stays centred when turned or mirrored, so the upright cut maps back onto the
+        // stored pixels with its sides swapped when the orientation swaps the axes.
+        int cutW = swap ? h : w;
+        int cutH = swap ? w : h;
         // The offsets centre the cut: (2000-1500)/2 = 250 from the left and 0 from the top in the
-        // example. The filter flag smooths the scaling.
-        return Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h, matrix, true);
+        // example. The matrix scales and turns the cut upright; the filter flag smooths the scaling.
+        return Bitmap.createBitmap(src, (src.getWidth() - cutW) / 2, (src.getHeight() - cutH) / 2,
+                cutW, cutH, matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of the input. Content Uris can only be read from API 24 on; before
+     * that, and for any image whose metadata cannot be read, the picture is taken as stored.
+     */
+    private int readOrientation(Uri input) {
+        try {
+            ExifInterface exif;
+            if (ContentResolver.SCHEME_FILE.equals(input.getScheme())) {
+                exif = new ExifInterface(input.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(input)) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable metadata only means no turning; a bad image still fails in decode.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     private Bitmap decode(Uri input, BitmapFactory.Options opts) throws IOException {
